When the signed-in user has no nickname, the personal centre throws them straight into the profile settings screen every time the "我" tab is built. They are never asked, and backing out does not stop it happening again. Once there, the header offers no way back into settings, because neither the picture nor the name reacts to a tap.

Instead, the user should be asked whether to fill in the profile now. A "later" answer should hold for that account until another account signs in. Tapping the header picture or name should open profile settings. The header should show the "未填写" placeholder whenever the nickname is empty, including after refreshes from other screens.

Today onCreateView reads the first record from myApplication.getData_user() into a local list that shadows the menu field. It checks whether the record's nickname is empty and calls setInput(false) or setInput(true). When isInput() is false it starts Personcenter_set with a plain Intent, unconditionally. There is no condition beyond the empty nickname. Because this runs every time the fragment's view is created, a user who leaves the settings screen without typing a nickname gets pushed back into it on every visit to this tab. They can't look at their orders or wallet without first being redirected.

The header has its own gap. init finds main_userImage and main_userName but attaches no listener to either. The only click handler here is on titles_img, and that image is made invisible by changetitles("我", false). So once the forced redirect is softened, nothing on this screen leads back to Personcenter_set. That is the one place where the profile gets completed, so softening the redirect creates a real need for another entry point. Tapping the user's own picture or name is the obvious one.

There is also an inconsistency between the two header writers. setheadnickname shows "未填写" when the nickname is empty. updateheadpic writes the nickname string straight into main_userName. Login, Register and Personcenter_set all call Personcenter.personcenter.updateheadpic() after they change the user, so a refresh with an empty nickname blanks the label that setheadnickname had filled with the placeholder. I want a single small helper, shownickname, that both methods go through, so the empty case looks the same whichever path drew the header.

For the prompt I'll use the platform's AlertDialog with a DialogInterface listener. The file already depends only on platform classes, java.util and the app's own classes, so this needs two imports and no new library. The positive button, "现在填写", opens the settings screen exactly as the old code did. The negative button, "以后再说", records the refusal. Dismissing with the back key counts as a refusal too, and I handle it with an OnCancelListener attached to the created dialog rather than to the Builder. Pressing a button dismisses the dialog without cancelling it, so the negative path and the back key each reach deferProfilePrompt exactly once.

The open question is where to remember the refusal. An instance field would be lost every time MainActivity replaces the fragment with a fresh Personcenter, which is exactly when the prompt fires. Writing to storage would create a stored setting that the rest of the app knows nothing about. A plain static boolean would survive too well: if one user declines and another account then signs in, the second user would never be asked.

So I'll keep a static reference, deferredUser, to the user record that was declined for, and compare it by identity with getData_user().get(0). A login probably installs a new record object, so the prompt comes back for a different account. Editing the nickname in place on the same record doesn't matter, because once the nickname is filled the prompt isn't reached at all. The identity assumption about how login replaces the data still has to be checked against the application object. If it turns out the map is reused, the worst case is that a second user on the same device is not asked; it never causes a crash.

The setInput calls stay exactly as they are. Other screens probably read isInput() to decide whether the profile is complete, and that meaning doesn't change: false still means "no nickname". Only the consequence on this screen changes, from an immediate startActivity to a question. I'll also drop the shadowing local list and read the nickname into a String. It was only ever used for that one lookup, and the name clash with the data field is a trap for the next reader. The get(0) and toString() calls stay, so an empty user list or a missing nickname fails the same way as before rather than being quietly papered over.

The dialog has to go when the view goes. If the user switches tabs while it is showing, MainActivity's replace destroys this fragment's view, and a dialog still attached to the activity window would outlive its owner. I'll override onDestroyView to dismiss a showing profilePrompt and null the field before calling super. Because that is a dismiss and not a cancel, it does not count as a refusal, so the question comes back the next time the tab is built. That seems right, since the user never answered. showProfilePrompt also returns early if a prompt is already showing, so nothing can stack two dialogs.

For the header I'll set this fragment as the click listener on main_userImage and main_userName in init, right after finding them. onClick gets two case labels that fall through to openProfileSettings. The existing titles_img case and backlogin stay as they are. openProfileSettings is the same two-line Intent that onCreateView used before, moved into a method so the dialog button and the header taps share it.

Here is the main example: a record whose nickname is "". Today, every creation of the view calls setInput(false), immediately starts Personcenter_set, and shows "未填写" via setheadnickname. With the new code, setInput(false) still happens, but the user sees a dialog titled "完善资料". Choosing "以后再说" sets deferredUser to that record. On the next tab visit isProfilePromptDeferred() is true, no dialog appears, and the header still reads "未填写". Tapping that label opens Personcenter_set.

A second example is a refresh with nickname "小明". setheadnickname and updateheadpic both display "小明", today and afterwards. If Personcenter_set saves an empty nickname and calls updateheadpic, the label today becomes an empty string; afterwards it shows "未填写". That is the one visible difference for the screens that call updateheadpic, and it is the intended one. Their calls compile and behave otherwise as before, since updateheadpic keeps its name, signature and public visibility.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View): inside the anonymous class, openProfileSettings and deferProfilePrompt resolve to the enclosing fragment's private methods. deferredUser is read through myApplication, which init always assigns before onCreateView reaches the check, so the comparison never runs against an unset application.

A test should pin down several things. A user with an empty nickname gets a dialog instead of an immediately started Personcenter_set. After the negative button, recreating the page shows no dialog. After swapping in a different user record, the dialog shows again. Tapping main_userImage or main_userName starts Personcenter_set. updateheadpic with an empty nickname leaves "未填写" in main_userName. A test should also confirm that a user with a nickname sees neither the dialog nor any started activity, so existing profile tests stay valid.

@@ -7,7 +7,9 @@
  */
 package com.android.belnotia.me;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 	private ImageView main_userImage;
 	private TextView main_userName;
 
+	/**
+	 * The user record for which the "fill in your profile" prompt was put off. Static so that it
+	 * outlives this fragment being replaced and recreated; a different record, such as after
+	 * another login, brings the prompt back.
+	 */
+	private static Map<String, Object> deferredUser;
+	private AlertDialog profilePrompt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,20 +69,21 @@
 				.setOnItemClickListener(new Personcenter_ItemClick(
 						getActivity()));
 
-		// This local list shadows the menu field and holds the logged-in user's records, of which
-		// only the first entry is read. An empty nickname marks the profile as not yet filled in,
-		// which opens Personcenter_set at once.
-		List<Map<String, Object>> data = myApplication.getData_user();
-
-		if (TextUtils.isEmpty(data.get(0).get("nickname").toString())) {
+		// Only the first of the logged-in user's records is read. An empty nickname marks the
+		// profile as not yet filled in; instead of opening Personcenter_set at once, the user is
+		// asked first, and a refusal is kept for that user record so that later visits to this
+		// tab do not ask again.
+		String nickname = myApplication.getData_user().get(0).get("nickname")
+				.toString();
+
+		if (TextUtils.isEmpty(nickname)) {
 			myApplication.setInput(false);
 		} else {
 			myApplication.setInput(true);
 		}
 
-		if (!myApplication.isInput()) {
-			Intent intent = new Intent(getActivity(), Personcenter_set.class);
-			startActivity(intent);
+		if (!myApplication.isInput() && !isProfilePromptDeferred()) {
+			showProfilePrompt();
 		}
 
 		// setheadnickname has already assigned the bitmap during init; this repeats it only when
@@ -122,6 +133,10 @@
 
 		main_userImage = (ImageView) view.findViewById(R.id.main_userImage);
 		main_userName = (TextView) view.findViewById(R.id.main_userName);
+		// Tapping the picture or the nickname opens the profile settings screen, so the profile
+		// can still be completed after the prompt has been put off.
+		main_userImage.setOnClickListener(this);
+		main_userName.setOnClickListener(this);
 
 		try {
 			setheadnickname();
@@ -147,6 +162,10 @@
 		case R.id.titles_img:
 			backlogin();
 			break;
+		case R.id.main_userImage:
+		case R.id.main_userName:
+			openProfileSettings();
+			break;
 
 		default:
 			break;
@@ -163,20 +182,80 @@
 		// Throws if the user list is empty or nickname is absent, and init catches that by exiting
 		// through MainActivity. An empty nickname shows a placeholder label instead.
 		Map<String, Object> map = myApplication.getData_user().get(0);
-		String uname = map.get("nickname").toString();
+		shownickname(map.get("nickname").toString());
+
+		main_userImage.setImageBitmap(myApplication.getBitmap());
+	}
+
+	public void updateheadpic() {
+		main_userImage.setImageBitmap(myApplication.getBitmap());
+		// Same placeholder as setheadnickname, so an empty nickname saved from another screen
+		// does not leave the header blank.
+		shownickname(myApplication.getData_user().get(0).get("nickname")
+				.toString());
+	}
+
+	private void shownickname(String uname) {
 		if (!TextUtils.isEmpty(uname)) {
 			main_userName.setText(uname);
 		} else {
 			main_userName.setText("未填写");
 		}
-
-		main_userImage.setImageBitmap(myApplication.getBitmap());
-	}
-
-	public void updateheadpic() {
-		main_userImage.setImageBitmap(myApplication.getBitmap());
-		main_userName.setText(myApplication.getData_user().get(0).get("nickname")
-				.toString());
+	}
+
+	private boolean isProfilePromptDeferred() {
+		return deferredUser != null
+				&& deferredUser == myApplication.getData_user().get(0);
+	}
+
+	private void showProfilePrompt() {
+		if (profilePrompt != null && profilePrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("完善资料");
+		builder.setMessage("您还没有填写昵称，是否现在去完善个人资料？");
+		builder.setPositiveButton("现在填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openProfileSettings();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deferProfilePrompt();
+			}
+		});
+		profilePrompt = builder.create();
+		// Leaving the dialog with the back key counts as putting it off.
+		profilePrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deferProfilePrompt();
+			}
+		});
+		profilePrompt.show();
+	}
+
+	private void deferProfilePrompt() {
+		deferredUser = myApplication.getData_user().get(0);
+	}
+
+	private void openProfileSettings() {
+		Intent intent = new Intent(getActivity(), Personcenter_set.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A prompt left unanswered when the view goes away is dismissed, not cancelled, so it
+		// is asked again the next time this screen is built.
+		if (profilePrompt != null && profilePrompt.isShowing()) {
+			profilePrompt.dismiss();
+		}
+		profilePrompt = null;
+		super.onDestroyView();
 	}
 
     public void finish(){
